The changelog panel can only be worked with the mouse. Escape is the only key it handles; every other key does nothing for the panel. Backspace should act as Back, and the number keys 1 to 6 should open the six changelog versions in the order they are stacked. That makes the panel quick to use from the keyboard.

Today m_7933_ checks for exactly one key. Escape closes the menu through the local player and returns true. Anything else goes to super.m_7933_. All eight actions are reachable only through the buttons built in m_7856_. Each button sends a ChangelogButtonMessage with its index and the stored x, y, z to the server, then calls ChangelogButtonMessage.handleButtonAction locally with the same values. Because the index selects the action, a key can do what a button does, as long as it sends the same index through the same two calls.

I want that pair of calls to live in one private method taking the index. Copying the send-and-handle lines into each key branch would be a ninth and tenth copy of code that must stay identical to the buttons, or the server and client could disagree. I leave the existing button lambdas as they are so nothing about the buttons changes. The new method sits at the end of the class, and only the key handler uses it.

The mapping follows the stacking described in init. Backspace sends 0, which is Back. The digits GLFW_KEY_1 to GLFW_KEY_6 have consecutive key codes, so index 2 + key - GLFW_KEY_1 gives 2 to 7. Key 1 opens 0.2.6, the lowest button, and key 6 opens 0.3.0, the top one. I don't map Close to a key because Escape already closes the panel.

Both new branches return true, so the superclass never sees those keys. The superclass would probably only use digits for hotbar swaps over a slot, and this panel draws no slots. Key repeat is on while the screen is open, so holding a key could send the message more than once. Each action probably switches screens on the first press, so I accept that. The comment saying every other key falls through becomes false and needs updating. A test should show that Backspace and 1 to 6 reach handleButtonAction with indices 0 and 2 to 7, and that 7, letters and Escape behave as before. For example, key 3 does nothing today; afterwards it sends index 4 and opens 0.2.8, like clicking that button.

@@ -66,11 +66,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and returns true, so the superclass never sees it. Every
-		// other key falls through.
+		// Escape, Backspace and the keys 1 to 6 are consumed here and return true, so the
+		// superclass never sees them. Every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Closing through the local player ends the container menu as well as the screen.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace acts as the Back button (index 0).
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(0);
+			return true;
+		}
+		// Keys 1 to 6 open the versions bottom to top, 0.2.6 to 0.3.0 (indices 2 to 7).
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			pressButton(2 + key - GLFW.GLFW_KEY_1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -143,4 +153,10 @@
 			ChangelogButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
 	}
+
+	// Does what the button with this index does: sends it to the server, then runs it locally.
+	private void pressButton(int index) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new ChangelogButtonMessage(index, x, y, z));
+		ChangelogButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
